When the custom button screen opens and the headset does not answer the mode read, the screen shows loading and stays there until the device list happens to emit this device again. If no new list comes, the user waits indefinitely and can do nothing about it.

The screen should repeat an unanswered read a few times by itself, then stop loading and report that the mode could not be read. From that state the user should be able to ask for another try. If the headset disconnects during the repeated reads, loading should end at once. A mode that was read earlier must stay in place.

The first coroutine in init takes each matching device from the list, writes it to selectedDeviceState and calls device.getCustomButtonMode() on Dispatchers.IO. If the result is null, it sets isLoading to true and returns from the collector. Nothing after that point reads the mode again; the comment there says that only the next list carrying this device does. So the end of loading depends on a flow that has no reason to emit just because a read went unanswered.

A null can have a passing cause, probably a headset that is busy or has only just connected. Repeating the read after a short pause is therefore worthwhile. A null can also be lasting, so the repetition needs a bound, and the screen needs a state other than loading once that bound is reached.

I choose three repeats with pauses of 1,000, 2,000 and 4,000 milliseconds. The growing pauses give a recovering headset more room without sending it a command every second. The total of seven seconds, plus the time the reads take, is about as long as I want a spinner to stay up. These numbers are a judgement, so they sit together in one list at the top of the file, where they are easy to tune.

The simplest place for the repeats would be a loop inside the collector itself. I reject that because collect handles one list at a time, so up to seven seconds of pauses would hold back every newer list, and selectedDeviceState would go stale meanwhile. Switching to collectLatest would avoid the wait, but it would also cancel ordinary first reads whenever lists arrive quickly. A separate job in viewModelScope leaves the ordinary path as it is and can be cancelled when a newer list arrives.

Cancelling that job raises one question. If getCustomButtonMode() blocks, cancellation does not interrupt it, and the collector could start its own read while the old one is still running. Two commands to the same headset at once is a risk I do not want to add, so all reads go through one function guarded by a Mutex. The cancelled read keeps the lock until it returns, and then its coroutine ends without writing anything, because withContext throws on resumption in a cancelled job.

Take a headset that answers null twice and then returns a mode. Today the first null sets isLoading to true, selectedButtonMode stays null, and both remain so until another list arrives. With the change, the first null starts the job, the read after 1,000 milliseconds gives null again, and the read after a further 2,000 milliseconds returns the mode. selectedButtonMode then holds that mode and isLoading becomes false, without any new list.

Now take a headset that always answers null. Today isLoading stays true for as long as no list comes. With the change there is the first read and three repeats, four reads in all, after which isLoading is false and modeUnavailableState is true. If a mode was read earlier, selectedButtonMode still holds it, because the failing path never writes to that flow.

The user's retry is a public function that only acts while modeUnavailableState is true. That condition makes repeated taps harmless: the first one clears the flag and sets loading, and the following ones return immediately. Since the user has asked explicitly, this run puts a pause of zero in front of the usual pauses, so it reads at once and then falls back to the same three repeats.

A new list must take precedence over repeats that are still pending, so the collector cancels the job before it does anything else. If the screen has already given up, the collector also clears the unavailable state and shows loading while it reads. Otherwise the failure message would stay up during a fresh read, and a tap on retry could start a second one. If lists with this device arrive faster than the first pause, the schedule restarts each time, but each of those lists brings its own read, so the headset is still being asked.

The header comment names busy events and LEA connect-state events as further sources for the two flows. Either may change the selected device while a repeat is waiting. Each repeat therefore takes the device from selectedDeviceState after its pause, and takes the status from the same flow after the read, so that a status which arrived in between is not overwritten. The collector's own path keeps deriving the status with Status.getStatusFromDevice. Calling first() on the list is safe there, because the collector writes one entry before any repeat can start.

A disconnect of our device currently marks the mode OFFLINE and leaves isLoading alone. With repeats running, the screen would keep loading for several seconds for a headset that is gone. The handler now cancels an active job and moves straight to the unavailable state. It does this only when a job is active, so a disconnect while a mode is shown behaves as before. If the disconnect arrives while the collector itself is reading, a null still starts the repeats, but they are bounded and end in the same state.

The new properties have to stand above init. The coroutines there are launched during construction and, on the main dispatcher, may start running immediately, so a later property initialiser could overwrite the job or leave the Mutex null. The job is only touched from viewModelScope and from the retry call, which the screen makes on the main thread, so it needs no lock of its own.

Existing names keep their meaning. CustomButtonKt collects selectedButtonMode, another caller goes through navigator, and neither those properties nor the constructor changes. loadingState keeps its type, but it now returns to false when a repeat succeeds, when the repeats run out or when the headset disconnects during them, and that is a difference a current collector will notice. A screen that ignores the new state would stop showing the spinner without an explanation, so the composable should probably collect it in a follow-up.

Tests should use virtual time and a fake device with scripted answers, with some care for the reads that go to Dispatchers.IO. They should pin down the recovery on the second repeat, the end state after four null reads, and an earlier mode surviving that end state. They should also check that a disconnect during a pause ends loading at once, that a retry does nothing unless the mode is unavailable, and that a newer list cancels the pending repeats. A last case should send a status event during a pause and check that the mode read afterwards carries that status.

@@ -2,9 +2,11 @@
  * Tracks one headset's custom button screen, picked by the "ARG_DEVICE_UUID" saved-state argument,
  * by merging the device list, custom-button busy events, LEA connect-state events and disconnect
  * events into two private MutableStateFlows. selectedDeviceState holds the device with its status,
- * and selectedButtonMode holds its mode with a status. The public flows are all derived from these
- * two. Each source writes only for the matching uuid. Four coroutines started in init run in
- * viewModelScope until the ViewModel is cleared.
+ * and selectedButtonMode holds its mode with a status. The public flows are derived from these two,
+ * except loadingState and modeUnavailableState, which tell how reading the mode is going. Each
+ * source writes only for the matching uuid. Four coroutines started in init run in viewModelScope
+ * until the ViewModel is cleared. A further one runs there while an unanswered mode read is being
+ * repeated.
  */
 package app.custombutton
 
@@ -16,8 +18,11 @@
 import app.navigation2.NavigationViewModel
 import com.jalbebex.miriza.ui.screens.custombutton.OptionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,7 +31,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * The pauses before each repeated mode read. When the read after the last pause gives no mode
+ * either, the screen stops loading and reports the mode as unavailable.
+ */
+private val MODE_RETRY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
 
 class CustomButtonViewModel(
     private val customButtonModeProvider: CustomButtonModeProvider,
@@ -82,6 +95,77 @@
     private val isLoading = MutableStateFlow(false)
     val loadingState = isLoading
 
+    private val modeUnavailable = MutableStateFlow(false)
+
+    /**
+     * Turns true when the repeated mode reads have run out, or when the headset disconnects while
+     * they are still going. It turns false again as soon as a new read starts.
+     */
+    val modeUnavailableState = modeUnavailable.asStateFlow()
+
+    /**
+     * A cancelled read may still be running on Dispatchers.IO, so the lock keeps the next read from
+     * overlapping it.
+     */
+    private val modeReadMutex = Mutex()
+
+    /**
+     * Only touched on the main thread. It has to be declared above init, because the coroutines
+     * launched there may use it before the constructor returns.
+     */
+    private var modeRetryJob: Job? = null
+
+    /**
+     * Reads the mode again at once, followed by the usual repeats if there is still no answer. It
+     * does nothing unless modeUnavailableState is true, so repeated taps start only one run.
+     */
+    fun retryButtonMode() {
+        if (!modeUnavailable.value) return
+
+        startModeRetries(listOf(0L) + MODE_RETRY_PAUSES_MS)
+    }
+
+    private suspend fun readButtonMode(device: Device): CustomButtonMode? =
+        modeReadMutex.withLock {
+            withContext(Dispatchers.IO) { device.getCustomButtonMode() }
+        }
+
+    /**
+     * Runs in its own coroutine, so the pauses do not hold back newer device lists. It must only be
+     * called once selectedDeviceState holds the device.
+     */
+    private fun startModeRetries(pausesMs: List<Long>) {
+        modeRetryJob?.cancel()
+        modeUnavailable.value = false
+        isLoading.value = true
+
+        modeRetryJob = viewModelScope.launch {
+            for (pauseMs in pausesMs) {
+                delay(pauseMs)
+
+                // An event may have replaced the device during the pause, so take the newest one.
+                val buttonMode = readButtonMode(selectedDeviceState.value.first().value) ?: continue
+
+                // The status is taken after the read, which keeps one that arrived meanwhile.
+                val status = selectedDeviceState.value.first().status
+
+                isLoading.value = false
+                selectedButtonMode.value = StatusData(buttonMode, status)
+                return@launch
+            }
+
+            reportModeUnavailable()
+        }
+    }
+
+    /**
+     * Leaves selectedButtonMode alone, so a mode that was read earlier stays in place.
+     */
+    private fun reportModeUnavailable() {
+        isLoading.value = false
+        modeUnavailable.value = true
+    }
+
     init {
         // collect handles one list at a time, so a slow mode read on Dispatchers.IO holds back the
         // next emitted list until it returns.
@@ -92,18 +176,27 @@
                 .map { list -> list.firstOrNull { it.uuid == deviceUuid } }
                 .filterNotNull()
                 .collect { device ->
+                    // The read below takes the place of any repeated reads still pending.
+                    modeRetryJob?.cancel()
+
+                    // After giving up, a new list starts over and shows loading again.
+                    if (modeUnavailable.value) {
+                        modeUnavailable.value = false
+                        isLoading.value = true
+                    }
+
                     // Set the selected device
                     selectedDeviceState.value = listOf(
                         StatusData(device, Status.getStatusFromDevice(device).status)
                     )
 
                     // get the custom button mode
-                    val buttonMode = withContext(Dispatchers.IO) { device.getCustomButtonMode() }
-
-                    // A null mode sets loading and leaves the previous mode in place; the next
-                    // list carrying this device reads the mode again.
+                    val buttonMode = readButtonMode(device)
+
+                    // A null mode sets loading and leaves the previous mode in place; the read is
+                    // then repeated a few times, or until the next list carrying this device.
                     if (buttonMode == null) {
-                        isLoading.value = true
+                        startModeRetries(MODE_RETRY_PAUSES_MS)
                         return@collect
                     }
 
@@ -160,6 +253,13 @@
                     // emits only after both flows have emitted, so this block sends no device
                     // updates before the first disconnect.
                     if (disconnected.uuid == deviceUuid) {
+                        // Repeating the read is pointless once the headset is gone, so loading
+                        // ends here instead of after the last pause.
+                        if (modeRetryJob?.isActive == true) {
+                            modeRetryJob?.cancel()
+                            reportModeUnavailable()
+                        }
+
                         selectedButtonMode.update { buttonModeData ->
                             buttonModeData?.copy(status = Status.OFFLINE)
                         }
